The price-change record screen starts a request from four places: the first load, pull-to-refresh, load-more and a confirmed date range. Each one repeats its own mix of setting the page number and calling the presenter with the same three arguments. The calendar dialog handling is also inlined in the click switch, and the page size of 10 appears only as a bare number in the last-page check. Tidy this so every request starts the same way and the paging rules are stated once. Nothing a user sees or the server receives should change.

Today the screen keeps one page counter, mPageNum, and a pair of range fields, mStartTime and mEndTime. Four code paths start a request. The refresh listener sets mPageNum to 1 and calls mPresenter.getPriceEditRecordList(mPageNum, mStartTime, mEndTime). The load-more listener does mPageNum++ and then makes the identical call. The end of initViewsAndEvents makes the call with whatever mPageNum holds at that point, which is its initial 1. The ivConfirm callback inside the iv_right case sets mPageNum to 1, stores the two dates and makes the call a fourth time.

The result is correct, but the invariant is only implied. The invariant is that the counter is written at the moment a request starts, and that every request reads the range fields at that same moment. initData depends on this: it compares mPageNum with 1 to choose between setNewInstance and addData. If someone adds a fifth entry point and forgets to reset the counter, or resets it after calling the presenter, a fresh range is appended to an old list. Keeping the write and the call together in one method removes that risk.

I plan three small private methods. loadPage(int pageNum) stores the number in mPageNum and calls the presenter with the stored range. loadFirstPage() calls loadPage(1), and loadNextPage() calls loadPage(mPageNum + 1). The refresh and load-more listeners become one-line lambdas calling those two. The trailing request in initViewsAndEvents becomes loadFirstPage(). The confirm callback stores the dates first and then calls loadFirstPage().

I also considered a single method with a boolean "reset" flag. The two named entry points read better at the call sites, though. They also mirror the two branches of initData, replace and append, which is the distinction that actually matters.

The ordering in the confirm path deserves a check. Today it sets mPageNum = 1, then the dates, then calls. Under the new lines it sets the dates, then loadPage(1) sets the counter and calls. In both cases all three fields hold their new values when the presenter is invoked, so the arguments are identical.

The initial load is also unchanged in effect. mPageNum starts at 1, so loadFirstPage() writes 1 over 1 and sends the same arguments as before.

The dialog block in onClick is about a dozen lines of anonymous class nested inside a switch case. I will move it into a private showDateRangeDialog() and leave only that call and the break in the case. The body stays the same: construct, show, set the MyOnClick listener, dismiss on confirm. The only differences are that it now uses loadFirstPage() and that the comment about starting over at page 1 moves with it. I keep the anonymous class rather than a lambda. I cannot be sure MyOnClick has exactly one abstract method, and the change does not need to rely on that.

In initData, the bare 10 in list.size() < 10 becomes a PAGE_SIZE constant set to 10, with a comment saying a shorter page is taken as the last. The neighbouring comment currently says "shorter than 10 items", so I reword it to refer to the constant and keep the worked example, which is still accurate. The empty-view if/else collapses to one setVisibility call choosing View.VISIBLE when mAdapter.getData().isEmpty() and View.GONE otherwise. size() > 0 is exactly the negation of isEmpty(), so no case moves. The comment above it, that visibility follows the adapter's total rather than the page, still holds.

The Javadoc on mPageNum says refresh and a new date range reset it and load-more increments it. With the new methods that happens inside loadPage, so I adjust the wording to say the counter is written only when a request starts. I also note that mError replaces it with what failedPage returns. That call stays untouched, because failedPage probably rolls back a failed load-more and lives outside this class. The comment above the presenter construction says the listeners read mPresenter only when they fire. That is still true, since the lambdas reach mPresenter through loadPage at fire time, so it stays.

Two examples. Suppose the user has loaded pages 1 and 2 and swipes up. Before, mPageNum++ takes 2 to 3 and the call goes out with page 3. After, loadNextPage() calls loadPage(2 + 1), which writes 3 and sends page 3. If that page holds 7 records, then 7 < PAGE_SIZE (10), so finishLoadMoreWithNoMoreData() runs, exactly as 7 < 10 does today. A full page of 10 fails the check and reaches setNoMoreData(false) in both versions.

Second example: the user is on page 4 and confirms a new range. Before, the callback writes 1, the two dates, and calls with (1, start, end). After, it writes the dates and loadFirstPage() writes 1 and calls with (1, start, end). initData then sees mPageNum == 1 and replaces the list in both cases.

Edge cases stay as they are. A refresh during an active date filter still sends the stored range, because loadPage reads the fields rather than taking them as parameters. The lambda parameter named refreshLayout still shadows the field harmlessly, since the new lambda bodies do not use it. The null guards in initData and mError are untouched.

Nothing outside the class should notice. onClick(View) keeps its signature for the generated binding, which calls target.onClick. The test only declares a field of this type. All the new members are private, and the request arguments are byte-for-byte the same, so the server sees no difference.

A test should pin down the page sequences. These are: first load sends 1; load-more after that sends 2; refresh after load-more sends 1; confirming a range from a later page sends 1 with the new dates; a refresh after confirming sends 1 with those same dates. It should also check the empty view: VISIBLE when page 1 returns nothing, and GONE when a later page is empty but earlier records remain.

@@ -51,8 +51,14 @@
     private MineSetServicePriceEditRecordAdapter mAdapter;
     private MineInfoPresenter mPresenter;
     /**
-     * Page to request next. Refresh and a new date range reset it to 1 and load-more increments
-     * it; initData reads it to choose between replacing and appending.
+     * Number of records in a full page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request. It is written only by loadPage when a request starts (1 for
+     * refresh, the first load and a new date range, one more for load-more), and mError replaces
+     * it with what failedPage returns; initData reads it to choose between replacing and
+     * appending.
      */
     private int mPageNum = 1;
     /**
@@ -80,14 +86,8 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("改价记录");
         ivRight.setVisibility(View.VISIBLE);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.getPriceEditRecordList(mPageNum, mStartTime, mEndTime);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNum++;
-            mPresenter.getPriceEditRecordList(mPageNum, mStartTime, mEndTime);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MineSetServicePriceEditRecordAdapter(mActivity);
         rvList.setAdapter(mAdapter);
@@ -111,7 +111,7 @@
                 mPageNum = failedPage(refreshLayout, mPageNum);
             }
         });
-        mPresenter.getPriceEditRecordList(mPageNum, mStartTime, mEndTime);
+        loadFirstPage();
     }
 
     @OnClick({R.id.iv_return, R.id.iv_right})
@@ -121,23 +121,29 @@
                 finish();
                 break;
             case R.id.iv_right:
-                CalendarDialog calendarDialog = new CalendarDialog(mActivity);
-                calendarDialog.show();
-                calendarDialog.setMyOnClick(new CalendarDialog.MyOnClick() {
-                    @Override
-                    public void ivConfirm(String formatStartDate, String formatEndDate, boolean isCheckBox) {
-                        calendarDialog.dismiss();
-                        // A new range starts over at page 1, so initData replaces the list rather
-                        // than appending to it.
-                        mPageNum = 1;
-                        mStartTime = formatStartDate;
-                        mEndTime = formatEndDate;
-                        mPresenter.getPriceEditRecordList(mPageNum, mStartTime, mEndTime);
-                    }
-                });
-
+                showDateRangeDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the calendar dialog. A confirmed range replaces the stored one, so refresh and
+     * load-more keep using it afterwards.
+     */
+    private void showDateRangeDialog() {
+        CalendarDialog calendarDialog = new CalendarDialog(mActivity);
+        calendarDialog.show();
+        calendarDialog.setMyOnClick(new CalendarDialog.MyOnClick() {
+            @Override
+            public void ivConfirm(String formatStartDate, String formatEndDate, boolean isCheckBox) {
+                calendarDialog.dismiss();
+                mStartTime = formatStartDate;
+                mEndTime = formatEndDate;
+                // A new range starts over at page 1, so initData replaces the list rather than
+                // appending to it.
+                loadFirstPage();
+            }
+        });
     }
 
     private void initData(List<MinePriceEditRecordListBean.DataBean> list) {
@@ -154,9 +160,9 @@
         } else {
             mAdapter.addData(list);
         }
-        // A page shorter than 10 items is taken as the last. For example, 7 records on page 3 turn
-        // off load-more, while a full page of 10 turns it back on after an earlier end.
-        if (list.size() < 10) {
+        // A page shorter than PAGE_SIZE items is taken as the last. For example, 7 records on page
+        // 3 turn off load-more, while a full page of 10 turns it back on after an earlier end.
+        if (list.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
@@ -164,11 +170,30 @@
 
         // The empty view follows the adapter's total, not this page, so an empty later page keeps
         // earlier records visible.
-        if (mAdapter.getData().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over at page 1 with the stored date range, so initData replaces the list.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the latest one, so initData appends to the list.
+     */
+    private void loadNextPage() {
+        loadPage(mPageNum + 1);
+    }
+
+    /**
+     * The single place that records the page and starts a request. The range fields are read
+     * here, so every request uses the last range confirmed in the dialog.
+     */
+    private void loadPage(int pageNum) {
+        mPageNum = pageNum;
+        mPresenter.getPriceEditRecordList(mPageNum, mStartTime, mEndTime);
     }
 
 
